The quick-selection popup always hides freshly shown content and reveals it after a fixed 50 ms pause. Nothing outside the wrapper can change that pause or turn it off. Some callers or devices may want a longer pause, or none at all, so the popup appears the moment show returns. Callers should be able to set the pause and read it back, with zero or less meaning "reveal immediately". If the pause is turned off while a reveal is still waiting, the content should appear at once rather than wait out the old delay. Existing callers that never touch the setting keep today's behaviour.

Today `show` samples the content view's visibility before calling the wrapped `show`. If the content was not `VISIBLE` beforehand and is `VISIBLE` afterwards, it sets the content to `INVISIBLE` and posts `mDelayVisible` with `postDelayed(mDelayVisible, VISIBLILTY_DELAY)`. The constant is a private static 50, so every popup built through this proxy gets exactly the same 50 ms pause. There is no way to lengthen it, shorten it or skip it.

That matters because the pause is a workaround for how the wrapped popup first draws. Its right length depends on the device and the animation, and a caller that passes `innerAnimation` or sits over slow content may want something different. The helper that drives this proxy only calls `reset`, `addButton`, `show`, `isShowing`, `fakeDismiss` and `dismiss`. Any new control therefore has to be an addition on top of those, and those calls must behave as before when the control is left alone.

I keep `VISIBLILTY_DELAY` as the default and add an instance field, `mVisibilityDelay`, initialised from it. A public setter and getter expose it. A value of zero or less turns the hide-then-reveal step off entirely. That is simpler for callers than a separate boolean. It also matches what a zero delay would naturally mean, since hiding and reposting with no wait only adds a frame of flicker.

In `show`, the off state is folded into `mayDelayVisible`: the condition becomes `mVisibilityDelay > 0 && mPopupContent != null && ... != View.VISIBLE`. When it is false, nothing is hidden and nothing is posted. The content keeps whatever visibility the wrapped `show` gave it. The post call uses `mVisibilityDelay` in place of the constant. I update the comment above `mayDelayVisible` and the one above the hiding block so they describe the configurable delay rather than a fixed short one. I also add a short javadoc on `show` describing the reveal.

The harder part is a reveal that is already pending when the setting changes. If a caller turns the delay off between `show` and the posted runnable, the content is sitting `INVISIBLE`. The request "no delay" should not leave it hidden for the old 50 ms. To decide this, the class has to know whether a reveal is actually outstanding. `View` offers no way to ask whether a given runnable is queued. So I track it myself with `mDelayVisiblePending`. `show` sets it to true right before posting, and the runnable clears it as it sets the content `VISIBLE`.

Cancelling currently appears three times as the same two lines: a null check on `mPopupContent` followed by `removeCallbacks(mDelayVisible)`, at the top of `show`, `fakeDismiss` and `dismiss`. With a flag to keep in step, each copy would also need to clear it. I therefore pull the two lines and the flag reset into one private `cancelDelayVisible` and call it from all three places. The calls still happen at the same point, before the reflective call, so ordering does not change. The helper deliberately leaves the content's visibility alone, exactly as the bare `removeCallbacks` does today.

The setter then reads plainly. It stores the value, and if the new value is zero or less and a reveal is pending, it cancels the post and sets the content `VISIBLE` immediately. `mDelayVisiblePending` only becomes true inside the `mayDelayVisible` branch, which requires `mPopupContent != null`. So dereferencing `mPopupContent` there is safe, just as the comment on `mDelayVisible` already argues for the runnable. For a positive new value while a reveal is pending, I leave the pending post on its original schedule. Reposting it would mean the pause was partly spent under one value and partly under another. The new value applies from the next `show`, and the setter's javadoc says so.

I considered making the delay a constructor parameter or reading it through reflection from the wrapped popup. The proxy is created by a generic provider, though, so there is no constructor the caller controls. The wrapped class also has no notion of this delay, since the hiding is entirely this wrapper's invention. A plain setter on the proxy is the only place the setting can live.

Worked through with the default untouched: content starts `GONE`, the wrapped `show` makes it `VISIBLE`, and `mayDelayVisible` is true because 50 > 0 and it was not visible. The content goes `INVISIBLE`, the flag goes true, and after 50 ms the runnable sets it `VISIBLE` and clears the flag. That is identical to today apart from the bookkeeping. With `setVisibilityDelay(0)` before the same `show`, `mayDelayVisible` is false. The content stays `VISIBLE` right after `show` returns, nothing is posted, and the flag stays false. With `setVisibilityDelay(200)`, the same sequence reveals after 200 ms instead of 50.

For the mid-flight case: `show` runs with the default, the content is `INVISIBLE` and the flag is true. Then `setVisibilityDelay(-1)` is called 10 ms later. The callback is removed, the flag is cleared and the content becomes `VISIBLE` at once. A later `show` finds it already visible and does nothing extra, just as today when the content was visible before `show`.

Dismissal paths stay as they were in effect. `fakeDismiss` and `dismiss` cancel any pending reveal first and then call through. Now they also clear the flag, so a later `setVisibilityDelay(0)` does not force visible a view the popup has just dismissed. That would be wrong, and the flag reset in the helper is what prevents it. One pre-existing quirk stays. If a reveal is cancelled by a dismiss, the content is left `INVISIBLE`, and the next `show` sees it as not visible and may hide and repost it. That is today's behaviour, and I do not touch it.

Nothing other files rely on is renamed. `VISIBLILTY_DELAY` keeps its odd spelling and value, `mDelayVisible` keeps its name and package visibility, and every existing public method keeps its signature and return behaviour. The constant's javadoc is adjusted to call it the default delay rather than the delay.

A test should pin down several things. With the default, `show` on hidden content leaves it `INVISIBLE` and becomes `VISIBLE` after 50 ms. With a delay of zero or a negative one, it is `VISIBLE` immediately and nothing is posted. Turning the delay off while a reveal is pending makes the content visible at once. Changing to another positive value while pending does not alter the pending reveal. After `dismiss`, setting the delay to zero does not touch the content's visibility. The getter should return whatever was last set, starting from 50.

@@ -100,17 +100,61 @@
 	}
 
 	/**
-	 * Delay in milliseconds before hidden content is made visible again.
+	 * Default delay in milliseconds before hidden content is made visible again.
 	 */
 	private static final int VISIBLILTY_DELAY = 50;
 
-	public void show(View parent, Rect anchor, boolean innerAnimation) {
-
+	/**
+	 * Delay currently applied by show. Zero or less turns the hide-then-reveal step off.
+	 */
+	private int mVisibilityDelay = VISIBLILTY_DELAY;
+
+	/**
+	 * True while mDelayVisible is posted and has neither run nor been cancelled.
+	 */
+	private boolean mDelayVisiblePending = false;
+
+	/**
+	 * Sets the delay in milliseconds before content that show has just made visible is revealed.
+	 * A value of zero or less makes show leave the content visible straight away. A reveal that
+	 * is already pending keeps its timing when a positive value is set; when the delay is turned
+	 * off, a pending reveal happens at once.
+	 */
+	public void setVisibilityDelay(int delayMillis) {
+		mVisibilityDelay = delayMillis;
+		if (delayMillis <= 0 && mDelayVisiblePending) {
+			cancelDelayVisible();
+			mPopupContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next show will use.
+	 */
+	public int getVisibilityDelay() {
+		return mVisibilityDelay;
+	}
+
+	/**
+	 * Drops a pending reveal, if any. The content keeps whatever visibility it has now.
+	 */
+	private void cancelDelayVisible() {
 		if (mPopupContent != null)
 			mPopupContent.removeCallbacks(mDelayVisible);
+		mDelayVisiblePending = false;
+	}
+
+	/**
+	 * Shows the wrapped popup. Content that this call makes visible is hidden and revealed after
+	 * the configured visibility delay, unless that delay is zero or less.
+	 */
+	public void show(View parent, Rect anchor, boolean innerAnimation) {
+
+		cancelDelayVisible();
 		// Visibility is sampled before the wrapped show, so only a change from not visible to
-		// visible triggers the delayed reveal. Content that was already VISIBLE is left alone.
-		boolean mayDelayVisible = mPopupContent != null
+		// visible triggers the delayed reveal. Content that was already VISIBLE is left alone,
+		// and no reveal is delayed at all while the delay is turned off.
+		boolean mayDelayVisible = mVisibilityDelay > 0 && mPopupContent != null
 				&& mPopupContent.getVisibility() != View.VISIBLE;
 
 		try {
@@ -120,11 +164,12 @@
 			e.printStackTrace();
 		}
 
-		// content that just became visible is hidden and revealed after a short delay
+		// content that just became visible is hidden and revealed after the configured delay
 		if (mayDelayVisible && mPopupContent.getVisibility() == View.VISIBLE) {
 
 			mPopupContent.setVisibility(View.INVISIBLE);
-			mPopupContent.postDelayed(mDelayVisible, VISIBLILTY_DELAY);
+			mDelayVisiblePending = true;
+			mPopupContent.postDelayed(mDelayVisible, mVisibilityDelay);
 		}
 	}
 
@@ -142,8 +187,7 @@
 	}
 
 	public void fakeDismiss() {
-		if (mPopupContent != null)
-			mPopupContent.removeCallbacks(mDelayVisible);
+		cancelDelayVisible();
 		try {
 			Method m = getMethod("fakeDismiss");
 			invokeMethod(m);
@@ -153,8 +197,7 @@
 	}
 
 	public void dismiss() {
-		if (mPopupContent != null)
-			mPopupContent.removeCallbacks(mDelayVisible);
+		cancelDelayVisible();
 		try {
 			Method m = getMethod("dismiss");
 			invokeMethod(m);
@@ -170,6 +213,7 @@
 	Runnable mDelayVisible = new Runnable() {
 		@Override
 		public void run() {
+			mDelayVisiblePending = false;
 			mPopupContent.setVisibility(View.VISIBLE);
 		}
 	};
